The agenda screen forgets which day the user is looking at when the system recreates it, for example on rotation, and jumps back to its starting day. It should come back on the day that was selected, so people planning ahead keep their place.

In onCreate the selected day is always computed from scratch: begin_agenda is parsed into auxDate, and calendar.time becomes auxDate if that lies in the future, otherwise the current time. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. The calendar is an ordinary field, so whatever day the user had reached is lost with the old instance.

I want to store the calendar's time in the instance state and prefer it over the computed start. The bundle suits this better than sharedPreferences, because the day should survive a recreation but not a deliberate new visit, which should still begin on the usual day. Saving epoch milliseconds fits Calendar directly and avoids parsing a formatted date back. The value has to be set at the point where the calendar is initialised now, since the first load probably follows later in onCreate and should request the restored day straight away.

Suppose the configured begin date is past, today is 5 March and the user has moved on to 12 March. After rotation the present lines set the calendar to 5 March; with the new ones it returns to 12 March. If the begin date is 10 May, still ahead, and the user is on 14 May, the present result is 10 May and the new one is 14 May. On a first launch savedInstanceState is null and the start day is used as before. A bundle without the key also falls back to the start day, because getLong receives it as the default.

One consequence is that a screen left on today and recreated after midnight stays on the earlier day, which is right for a selected day. A test should recreate the activity after changing the day and check that the same date is requested, and that a launch without saved state keeps the existing start rule. Whether the manifest already handles rotation without recreation still has to be checked, but the loss would remain when the process is reclaimed in the background.

@@ -99,7 +99,10 @@
         val begin = getString(R.string.begin_agenda).toLong()
         val auxDate = Date(begin)
         // Starts on the configured day if it lies in the future, otherwise on the current time.
-        calendar.time = if(auxDate.after(Date())) auxDate else Date()
+        val startDay = if(auxDate.after(Date())) auxDate else Date()
+        // A recreated activity returns to the day that was selected before, if one was saved.
+        calendar.timeInMillis = savedInstanceState?.getLong(STATE_SELECTED_DAY, startDay.time)
+                ?: startDay.time
 
         agendaRecycler.layoutManager = LinearLayoutManager(this)
         agendaRecycler.setHasFixedSize(true)
@@ -204,6 +207,15 @@
         loadAgenda()
     }
 
+    /**
+     * Keeps the selected day, so that onCreate can go back to it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, calendar.timeInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a request that is still running so its reply does not reach views after the
@@ -291,6 +303,11 @@
 
     companion object {
         /**
+         * Instance state key of the selected day, stored as epoch milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "selected_day"
+
+        /**
          * Builds the Intent other screens use to open this activity.
          */
         fun intent(context: Context): Intent {
